Messages about a compiled script name the bean that holds it, but never say where in the script the problem is, although the origin is told which generated lines hold the script. For a given line of the generated source, callers should be able to get the matching line of the user's script and a description that includes it. Lines outside the script, and the existing description, stay as they are now.

The origin receives a start line, an end line and a total line count through setLineCounts, and it builds a text for messages in getDescription. The two never meet. The description is put together from beanTypeName and an id only, so for an action with the displayed id myAction it reads "script of action [myAction]" whichever line is meant. A line number in the generated source means little to someone who only typed the script, because the script sits somewhere inside that source.

The class already holds everything needed for the conversion, so the arithmetic belongs here and should not be repeated by each caller that has the three numbers. I want two things: a method that converts a source line to a script line counted from 1, and a variant of the description that takes a source line and appends the result. I keep the description without arguments exactly as it is, since InstallerUtil.insertBeanNames works with a map of these origins and probably relies on that text. Storing a current line in the origin would be the alternative, but one script can give rise to several messages, so the line is better passed in each time.

Take a script with start line 12, end line 20 and a line count of 30. Source line 14 gives only "script of action [myAction]" today; with the new variant it becomes script line 3 and "script of action [myAction], line 3". Source line 5 lies before the script, so the conversion returns -1 and the description falls back to the plain text. Inventing a line number for surrounding generated code would be worse than giving none.

The boundaries need care. I treat both the start line and the end line as part of the script, so 12 maps to 1 and 20 maps to 9, while 11 and 21 map to -1. Before setLineCounts is called all three numbers are zero, and a bare range check would turn source line 0 into script line 1. A line count of zero therefore also means that no line is known. ScriptCompilerBase passes the numbers in from its afterCompile method using an offset mapper, and it still has to be checked that the mapper counts its lines the same way as the compiler messages do and that its end line is inclusive. The documentation of the new method states the first expectation, so a mismatch can be corrected at the call.

A test should pin down the first and last script lines, the lines directly outside them, and an origin without line counts, where source line 0 must give -1. It should also compare the two descriptions for a line inside and a line outside the range, and confirm that the id falls back to beanId in the longer form too, which follows from building it on the existing description.

@@ -66,6 +66,20 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Converts a line of the generated source to the corresponding line of the script.
+     *
+     * @param sourceLine the line in the generated source, counted in the same way as the start and end lines
+     * @return the line in the script, starting with 1, or -1 if the line is not part of the script or if the
+     * line counts have not been set
+     */
+    public int getScriptLine(int sourceLine) {
+        if (lineCount == 0 || sourceLine < startLine || sourceLine > endLine) {
+            return -1;
+        }
+        return sourceLine - startLine + 1;
+    }
+
     public int getStartLine() {
         return startLine;
     }
@@ -86,6 +100,20 @@
         return "script of " + beanTypeName + " [" + id + "]";
     }
 
+    /**
+     * A description for messages about a line of the generated source, for example
+     * "script of action [myAction], line 3". The line is left out if it is not part of the script.
+     *
+     * @param sourceLine the line in the generated source
+     */
+    public String getDescription(int sourceLine) {
+        int scriptLine = getScriptLine(sourceLine);
+        if (scriptLine == -1) {
+            return getDescription();
+        }
+        return getDescription() + ", line " + scriptLine;
+    }
+
     @Override
     public String toString() {
         return getDescription();
